The example table in the command panel is only kept consistent by a comment: example names and value rows must match in number, each row must fill all four fields, and the fields must already exist. A slip goes unnoticed until an example is loaded, or fails somewhere inside the loader. The panel should refuse a broken table when it is built, with a message naming the faulty example.

createPanelLoad builds three parallel structures by hand: the samples names, the fields array that captures the four text fields created in createPanelDef, and the values table. It passes them straight to PanelLoadExample. The javadoc asks maintainers to keep samples and values the same length, with four entries per row. A nearby comment warns that the fields entries would be null if the method ran before createPanelDef. Nothing enforces any of this. Adding a seventh example name without its row, or writing a row with three values, compiles cleanly. What happens next depends on how PanelLoadExample indexes the arrays. Probably there is an ArrayIndexOutOfBoundsException the first time that example is chosen, or a field that silently keeps its old text. Either way the failure is far from the table that caused it and never says which example is wrong.

I want the table checked once, at construction time, in this file. The constraint belongs to this file's data, and the constructor already builds the whole panel eagerly, so AppletSequence's setControlPanel(new PanelCommand(this)) fails immediately rather than at a user's click. I could put the same checks inside PanelLoadExample, but that class is shared by other applets, and its messages could not speak about this panel's setup order. A small private static helper keeps the checks next to the table, and createPanelLoad stays a flat list of data followed by one call before the return.

The helper checks three things in an order that gives the most useful message first. First, each fields entry must be non-null, otherwise the message says createPanelDef has to run before createPanelLoad. Next, samples.length must equal values.length, and the message reports both counts. Last, each row must have exactly fields.length entries, and the message quotes the example name from samples at that index. Empty strings stay legal, because the "1/(n+1)" row deliberately carries "" as its initial values. I compare against fields.length rather than a literal 4 so that the check follows the fields array if a fifth input is ever added. IllegalStateException fits, because the panel's own configuration is inconsistent and the caller passed nothing wrong.

The current table has six names and six rows of four values each, and all four fields exist when createPanelLoad runs from initComponents, so nothing a caller sees changes today. AppletSequenceTest, which holds a PanelCommand, should keep constructing it without error. A test could also pin down the message text through a malformed table, if the helper is exercised directly.

Here is one example. Suppose the "1/(n+1)" row is shortened to {"1/(n+1)", "", "0"}. Today the panel builds fine and the problem appears only when that example is loaded. With the check, construction throws IllegalStateException with "Example \"1/(n+1)\" has 3 values, expected 4". Here is another. Suppose the samples list gains "Collatz" without a row. Then construction reports "7 example names but 6 value rows".

@@ -157,6 +157,30 @@
   }
   
   /**
+   * Verifies the example table before it reaches PanelLoadExample, so a mismatch fails while the
+   * panel is built and names the faulty example instead of breaking when it is loaded.
+   */
+  private static void checkExamples(String[] samples, TextField[] fields, String[][] values) {
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null) {
+        throw new IllegalStateException("Example field " + i
+            + " does not exist yet; createPanelDef must run before createPanelLoad");
+      }
+    }
+    if (samples.length != values.length) {
+      throw new IllegalStateException(samples.length + " example names but "
+          + values.length + " value rows");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null || values[i].length != fields.length) {
+        throw new IllegalStateException("Example \"" + samples[i] + "\" has "
+            + (values[i] == null ? 0 : values[i].length) + " values, expected "
+            + fields.length);
+      }
+    }
+  }
+  
+  /**
    * Each samples entry names the row of values at the same index, and each row gives texts for the
    * four fields in fields order. Keep samples and values the same length with four entries per
    * row. The explicit "1/(n+1)" row has empty initials because compute rejects initial values for
@@ -178,6 +202,7 @@
         {"a(n-1)-a(n-3)", "1,1,1", "0", "30"},
         {"1/a(n-1)+a(n-1)/2", "1", "0", "10"},
     };
+    checkExamples(samples, fields, values);
     return new PanelLoadExample("Beispiele", "Folge laden", samples, fields, values);
   }
 
